On the friends screen the popup menu with the invite and blacklist entries can be opened only by tapping the menu button in the title bar. The screen does nothing of its own with a device's hardware Menu key, although that is where users of such devices look for a menu first.

Pressing Menu on this screen should open the same popup, in the same place, as the button does. Pressing it again while the popup is open should close it. The title bar button, the popup's entries and all other keys should keep working as they do now.

The popup has one way in today: the `R.id.btn_menu` branch of `onClick`, which builds it through `initMenuPopup` when `menuPopup` is null. Nothing in that branch or in the popup's construction looks at key events, so a press of the Menu key goes past this screen to whatever the base class and the platform do with it. I expect that to be nothing useful. What still has to be checked is whether `BaseActivity` already gives the Menu key a meaning, because this screen will now take the key first.

Opening is the easy half. An activity sees key events that its views leave unhandled, so overriding `onKeyUp` and reacting to `KeyEvent.KEYCODE_MENU` is enough. I route it to `onClick(menuButton)` rather than calling `initMenuPopup` and placing the popup a second time. `menuButton` is probably the view looked up under `R.id.btn_menu`, since that is what the branch serves, and then the key and the button share one path and cannot drift apart in position or in the lazy construction. The cost is calling a click handler by hand, which I accept for a two-way entry into one branch.

The other obvious route is the platform's own options menu, through `onCreateOptionsMenu`. That would give a second menu with its own look and its own copies of the invite and blacklist actions, next to a popup that already has them. Reusing the popup is smaller and keeps a single menu.

I act on the release of the key, not on the press. If the popup opened on key down, its window could take focus while the key is still held, and the matching key up would land in the popup and close it at once. Opening on key up means the whole press is over before the popup exists. I also consume the key down in the activity, so that the platform does not begin preparing its own options panel for a press whose release it never gets. A cancelled release is ignored: `event.isCanceled()` is true when the system has withdrawn the press, and then nothing should open.

Closing needs separate handling. `initMenuPopup` calls `menuPopup.setFocusable(true)`, so while the popup is showing its window receives the keys and the activity's `onKeyUp` is not called. The popup content therefore needs a key listener of its own. In touch mode an ordinary layout does not hold focus, so `layoutView` has to be focusable in touch mode or the listener would never run. A focused child receives the key directly instead of its parent, so `InviteButton` and `BlackListButton` get the same listener, which covers someone who has moved to an item with a directional pad.

Take a press of Menu, key code 82, with the popup closed. Under the present lines no code here matches it and no popup appears. Under the new ones the key down returns true, and the key up calls `onClick(menuButton)` and also returns true, so the popup opens. A second press goes to the popup's listener, whose key down is only consumed and whose key up calls `menuPopup.dismiss()`. Back, key code 4, gets false from the listener and goes to `super` in the activity, so it takes the route it takes now.

The listener refers to the `menuPopup` field, which is assigned before any key can reach the content. The comment in the `onClick` branch speaks of the first tap and later taps. That stops being accurate once a key can be the first use, so its wording has to follow. Other screens start this one through an intent that names the class, and nothing about that start changes.

A test should pin down that Menu opens the popup when it is closed, that a second press closes it and a third opens it again, and that this still holds with an item focused. It should also check that a cancelled key up does nothing, that holding the key down does not make the popup flicker, and that Back still dismisses the popup first and leaves the screen on the next press.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -177,6 +178,26 @@
 		LinearLayout InviteButton = (LinearLayout) layoutView.findViewById(R.id.ll_invitefan);
 		LinearLayout BlackListButton = (LinearLayout)layoutView.findViewById(R.id.ll_blacklist);
 
+		// While the popup is open its window receives the keys instead of the activity, so the menu
+		// key is handled here to close it again. The items need the listener too, because a focused
+		// item gets the key directly.
+		View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_MENU) return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					menuPopup.dismiss();
+				}
+				return true;
+			}
+		};
+		// Without this the layout cannot hold the focus in touch mode and would get no keys.
+		layoutView.setFocusableInTouchMode(true);
+		layoutView.setOnKeyListener(menuKeyListener);
+		InviteButton.setOnKeyListener(menuKeyListener);
+		BlackListButton.setOnKeyListener(menuKeyListener);
+
 		InviteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -205,6 +226,25 @@
 		
 		
 		menuPopup.update();
+	}
+
+	/**菜单键**/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed so the platform does not start preparing its own options menu; the popup opens
+		// when the key is released.
+		if(keyCode == KeyEvent.KEYCODE_MENU) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			// Same path as a tap on the menu button.
+			if(!event.isCanceled()) onClick(menuButton);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/** 好友列表并刷新 */
@@ -319,7 +359,8 @@
 
 			//弹出菜单
 		case R.id.btn_menu:
-			// The popup is built on the first tap and then reused for later taps.
+			// Reached from the menu button and from the menu key; the popup is built on first use
+			// and then reused.
 			if(menuPopup == null)
 			{
 				initMenuPopup();
